Search groups that have no suggestions still come out of the suggestion mapping, so a screen can end up with a header and nothing beneath it. Callers should be able to ask for such groups to be left out. Existing calls must keep getting every group.

The public list function maps every SearchSuggestions it receives and gives back one SearchSuggestion for each. Null lists become empty lists at both levels, so a group that arrives with a null or empty suggestions list is still returned, as a header over an empty list. The mapper offers no way to decline that, and each consumer that wants only useful groups has to filter the result itself.

I want this to be a choice made per call, with today's behaviour as the default. The repository calls mapFrom with only the list, and that call has to compile and return the same groups. Dropping empty groups unconditionally would be shorter, but a screen may rely on the bare header. A setting on the class would also reach the code that constructs the mapper, which is more than this needs. Because the extra parameter changes the JVM signature, I add @JvmOverloads so that any Java caller keeps the one-argument form.

The check belongs on the source group, before mapping. There a null list and an empty list are both visible, isNullOrEmpty covers the two together, and no model is built only to be thrown away. Take two groups, "Recent" with null suggestions and "Popular" with one suggestion. Today the result has two entries, the first with an empty list. With the option on, only "Popular" comes back; with it off, both do, as now.

A null outer list still gives an empty list whatever the option says, and if every group is empty the result is an empty list too. The order of the remaining groups is the input order. A group whose only suggestion has a blank title still counts as having a suggestion, since judging content is a separate question. Tests should pin the default call keeping an empty group, the option dropping both null and empty ones, and the order of the survivors.

@@ -3,7 +3,8 @@
  * suggestion's id, title and action into a String. The public list function sends each
  * SearchSuggestions through the private group mapper. That mapper passes its nested suggestions to
  * mapFromList, which uses the private per-item mapper. Null lists become empty lists at both
- * levels, and no state is kept between calls.
+ * levels. On request, the public list function leaves out groups that have no suggestions; by
+ * default it keeps them. No state is kept between calls.
  */
 package app.mapper
 
@@ -95,9 +96,18 @@
     /**
      * This overload calls the private group mapper for each element, since each element is a
      * SearchSuggestions; a null list returns an empty list.
+     *
+     * When skipEmptyGroups is true, a group whose suggestions list is null or empty is left out.
+     * Otherwise every group is kept, and such a group has its header and an empty list.
      */
-    fun mapFrom(list : List<SearchSuggestions>?) : List<SearchSuggestion>{
-        return list?.map {
+    @JvmOverloads
+    fun mapFrom(
+        list : List<SearchSuggestions>?,
+        skipEmptyGroups: Boolean = false
+    ) : List<SearchSuggestion>{
+        return list?.filterNot {
+            skipEmptyGroups && it.suggestions.isNullOrEmpty()
+        }?.map {
             mapFrom(it)
         } ?: emptyList()
     }
